The archive preparation step only ever adds to its outputs. When an archive is removed from target/aar, nothing notices: every remaining input is still older than the stamp, so the run is skipped and the removed library's classes, R classes and extracted resources stay in the build. When the step does rerun, it unpacks over old output. Files an archive no longer ships are left in place, and every META-INF/services file collects the same providers again. A run should start from a clean slate of its own earlier output. A changed set of inputs should count as a change, just as a newer file does.

The freshness check today collects the inputs, which are the archives under target/aar, the manifest, pom.xml, the tool itself and every file under src/main/res and src/main/assets. It then skips the whole run when the stamp and target/classes exist and each input's modification time is below the stamp's. That catches edits and additions, because a new archive is a file with a recent time. It cannot catch a deletion. A removed archive or resource simply drops out of the list, and every file left in the list is still older than the stamp, so fresh stays true and main returns early.

The second weakness is what happens once a run does go ahead. unjar copies each class with REPLACE_EXISTING into target/classes or target/test-classes and never removes anything. A class that an archive dropped between versions, or every class of an archive that is gone, stays there and ends up on the classpath. The same holds for target/aar-res. Each archive's resources are extracted into a folder named after it, and a resource file the new version no longer has is still in that folder and still passed to aapt through -S. GEN is never cleared either. An R.java for a library package that is no longer listed in --extra-packages survives, and the javac step compiles every .java file under GEN, so the stale R class is rebuilt every time.

The services files are the sharpest case. unjar appends any META-INF/services entry with CREATE and APPEND, which is right within a single run, where several archives contribute providers to one file. On the next run the file already holds the providers from the previous run. Say an archive ships META-INF/services/x with the line p.Impl. After a first run the file reads p.Impl once. After touching pom.xml and running again, it reads p.Impl twice, and it grows by one line per run.

For the deletion problem I make the stamp carry the input list itself. I join the string form of every path in in with newlines, in the order ls already sorts them, and compare that text with the stamp's contents before looking at times. A stamp written by the current code is empty, so it fails the comparison once and the next run rebuilds, which is the safe direction. I keep the time loop as it is. An unchanged list still needs every file to be older than the stamp. Take the example of a.aar and b.aar with b.aar then deleted. Today the list shrinks, every time is older, and the run is skipped. With the list in the stamp, the line for b.aar is missing, the text differs, fresh is false, and the run proceeds.

For the leftover output, GEN and RES belong wholly to this tool. aapt rewrites GEN with -f and the loop re-extracts RES, so I delete both trees recursively before the run starts. That needs a small recursive delete that walks the tree in reverse order, so files go before their folders. The class folders are different, because the application's own compiled classes and resources live there too, and wiping them is not this tool's business. So I record every path the tool writes into them and delete exactly those paths at the start of the next run.

The record lives in a static set, a LinkedHashSet so the saved list keeps writing order. unjar adds each resolved path to it just before writing. I use a static field instead of a new parameter so unjar keeps its present signature. The set is saved to target/aars.files as one path per line. At the start of a run that is not fresh, each listed path is deleted with deleteIfExists, and then the list file itself is deleted. A path that is already gone is no error.

When to save matters if a run fails or is interrupted. If the list were written only at the end, a failed aapt after the archives were unpacked would leave files that no record points at. The old record has already been deleted, so the next run would unpack over them again and the services files would double. I therefore save the set after each archive has been processed and once more after javac. At worst an interruption in the middle of one archive leaves that archive's partial files unrecorded. That is far narrower than today, where nothing is ever recorded.

The R classes need recording too, otherwise a library's R class compiled into target/classes outlives the library. I do not know javac's outputs by name, but they follow from the sources. Each .java file under GEN at a relative folder gives its class file in the same relative folder under target/classes, plus any nested classes named with the stem and a dollar sign, such as R$string. So for each source I list that folder under target/classes and record the files named stem.class, or whose names start with the stem and a dollar sign. I compare each listed file's parent with the folder, because ls walks recursively and a class in a subpackage must not be caught by a parent package's R. For a source in the default package the relative parent is null, and the folder is target/classes itself.

The deletion of old output runs only after the freshness check has decided to go ahead. A fresh run still returns before touching anything, exactly as now. The stamp is still written last and now holds the input list instead of an empty string, so a failed or interrupted run still never looks fresh. The header comment describing the skip condition, the comment on how unjar overwrites and appends, and the comment on the stamp all change to match.

One case needs stating. A services file that the application itself places into target/classes has the same name as an archive's, so it is appended to and recorded, and the next run deletes it along with the archives' providers. Archive classes already overwrite any same-named file there today, so the archives already own the paths they write. The application's own resource file is probably copied into target/classes again by the regular resources phase of the build. That still has to be checked against the build order, and I accept it because the alternative is unbounded duplication.

Empty package folders left after deleting recorded files are harmless, and I do not chase them. The paths in both the stamp and the list are relative to the working folder, like every other path in this tool, which already assumes it runs from the project root.

The stamp is a local build artifact, and so is the new list file. No saved data outside target depends on either format, and the tool changes nothing else it produces. resources.ap_, the R sources and the Robolectric properties come out as before.

A test should pin down several things. Deleting one archive after a complete run must trigger a rerun and leave none of its classes in target/classes. Its R class and its folder under aar-res must be gone as well. Two consecutive forced runs must leave a services file with each provider exactly once. An unchanged tree must still be skipped without touching target/classes, and a stamp from the current code, which is empty, must cause exactly one rebuild.

@@ -5,7 +5,9 @@
  * produces resources.ap_ and R.java sources. R fields that a library's R.txt lists but aapt did
  * not generate are added, the R sources are compiled into target/classes, and Robolectric's
  * test_config.properties is written. A stamp file skips all of this when it exists, target/classes
- * exists, and every input is older than the stamp.
+ * exists, it lists exactly the current inputs, and every input is older than the stamp. A run that
+ * goes ahead first removes what the previous run produced, so no stale class, resource or R source
+ * survives an archive that changed or disappeared.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -20,23 +22,38 @@
    * named after the archive.
    */
   static Path T = Path.of("target"), GEN = T.resolve("generated-sources/r"), RES = T.resolve("aar-res");
+  /**
+   * Every file this run writes into target/classes or target/test-classes, saved to aars.files so
+   * that the next run can delete exactly those files before it starts.
+   */
+  static Set<Path> WROTE = new LinkedHashSet<>();
 
   public static void main(String[] x) throws Exception {
     Path man = Path.of("src/main/AndroidManifest.xml"), res = Path.of("src/main/res"), as = Path.of("src/main/assets"),
-        apk = T.resolve("resources.ap_"), stamp = T.resolve("aars.stamp");
+        apk = T.resolve("resources.ap_"), stamp = T.resolve("aars.stamp"), made = T.resolve("aars.files");
     // The inputs are the archives, the manifest, pom.xml, this tool and every file under res and
     // assets. ls gives an empty list for a missing folder.
     List<Path> aars = ls(T.resolve("aar")), in = new ArrayList<>(aars);
     in.addAll(List.of(man, Path.of("pom.xml"), Path.of("tools/Aars.java")));
     in.addAll(ls(res));
     in.addAll(ls(as));
+    // The stamp holds the input list, so an input that appears or disappears counts as a change
+    // even when every remaining file is older than the stamp.
+    String names = String.join("\n", in.stream().map(String::valueOf).toList());
     if (Files.exists(stamp) && Files.exists(T.resolve("classes"))) {
       long t = Files.getLastModifiedTime(stamp).toMillis();
-      boolean fresh = true;
+      boolean fresh = Files.readString(stamp).equals(names);
       // A single input modified at or after the stamp time makes the whole run go ahead.
       for (Path p : in) fresh &= Files.getLastModifiedTime(p).toMillis() < t;
       if (fresh) return;
     }
+    // What the previous run left goes first: the files it wrote into the class folders, listed in
+    // aars.files, and all of GEN and RES. Otherwise classes, resources and R sources of a dropped
+    // archive would linger, and service files would collect their providers once more per run.
+    if (Files.exists(made)) for (String l : Files.readAllLines(made)) if (!l.isBlank()) Files.deleteIfExists(Path.of(l));
+    Files.deleteIfExists(made);
+    rm(GEN);
+    rm(RES);
     Files.createDirectories(GEN);
     // -m creates package folders under the -J output, and --auto-add-overlay lets later -S folders
     // add resources the earlier ones lack.
@@ -81,6 +98,8 @@
         }
       }
       if (Files.isDirectory(r.resolve("res"))) Collections.addAll(cmd, "-S", "" + r.resolve("res"));
+      // Saved after each archive, so a run that fails later still leaves a record of its files.
+      save(made);
       // Two archives that declare the same package get their R.txt texts concatenated.
       if (pk != null && !rt.isBlank()) rtxt.merge(pk, rt, String::concat);
     }
@@ -119,12 +138,26 @@
     for (Path p : ls(GEN)) if (p.toString().endsWith(".java")) jc.add("" + p);
     if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, jc.toArray(new String[0])) != 0)
       throw new IllegalStateException("javac R failed");
+    // A source X.java under GEN gives X.class and every X$... class in the same package folder of
+    // target/classes, and those are recorded so that a vanished package's R goes with it.
+    Path cls = T.resolve("classes");
+    for (Path p : ls(GEN)) {
+      if (!p.toString().endsWith(".java")) continue;
+      String s = p.getFileName().toString().replace(".java", "");
+      Path rel = GEN.relativize(p).getParent(), dir = rel == null ? cls : cls.resolve(rel.toString());
+      for (Path c : ls(dir)) {
+        String f = c.getFileName().toString();
+        if (c.getParent().equals(dir) && (f.equals(s + ".class") || f.startsWith(s + "$"))) WROTE.add(c);
+      }
+    }
+    save(made);
     Path cfg = T.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     Files.writeString(cfg, "android_merged_manifest=" + man.toAbsolutePath() + "\nandroid_merged_assets=" + as.toAbsolutePath()
         + "\nandroid_resource_apk=" + apk.toAbsolutePath() + "\nandroid_custom_package=com.m11m.bezdetvid\n");
-    // The stamp is written last, so an interrupted or failed run never looks fresh.
-    Files.writeString(stamp, "");
+    // The stamp is written last, so an interrupted or failed run never looks fresh. It holds the
+    // input list that the next run compares against.
+    Files.writeString(stamp, names);
   }
 
   static void unjar(InputStream in, Path out, String aar) throws IOException {
@@ -138,8 +171,10 @@
       if (n.startsWith("META-INF/") && n.endsWith(".kotlin_module")) n = "META-INF/" + aar + "-" + n.substring(9).replace('/', '-');
       Path p = out.resolve(n);
       Files.createDirectories(p.getParent());
+      WROTE.add(p);
       // Service files are appended so that the providers of several archives end up in one file.
-      // All other entries overwrite what is already there.
+      // All other entries overwrite what is already there. Since every path is recorded and deleted
+      // before the next run, a service file starts empty on each run.
       if (n.startsWith("META-INF/services/")) Files.write(p, z.readAllBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
       else Files.copy(z, p, StandardCopyOption.REPLACE_EXISTING);
     }
@@ -150,4 +185,15 @@
     // Sorting gives a stable order to the inputs, to the -S folders and to the R sources.
     try (var s = Files.walk(d)) { return new ArrayList<>(s.filter(Files::isRegularFile).sorted().toList()); }
   }
+
+  // Deletes a folder and everything under it, files before their folders. A missing path is fine.
+  static void rm(Path d) throws IOException {
+    if (!Files.exists(d)) return;
+    try (var s = Files.walk(d)) { for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p); }
+  }
+
+  // Writes the recorded output paths, one per line, in the order they were written.
+  static void save(Path made) throws IOException {
+    Files.write(made, WROTE.stream().map(String::valueOf).toList());
+  }
 }
